The tuning topic refresh is pieced together from loose start and finish steps. The database transaction is opened and committed by hand, so if clearing or copying the topics throws, it stays open and the next refresh cannot store anything through the same Realm. The sequence that shows the refresh indicator and then loads is also written out twice.

Tidy this so that each sequence reads as one unit. A failed store should leave the previously saved topics in place and let a later refresh work. Successful refreshes, and when the indicator appears, should stay as they are.

The load path relies on pairs of steps that only the reader holds together. In the subscriber, beginTransaction is called, all TuningTopic rows are deleted, the response data is copied in, and commitTransaction closes the work. Nothing connects the first call to the last except that the lines between them happen to finish normally. In two other places the same posted sequence, setRefreshing(true) followed by loadTuningTopics(), is spelled out in full, each with its own comment explaining why it is posted.

The transaction is the part with a real consequence. If getData() or copyToRealmOrUpdate throws, commitTransaction is skipped and nothing cancels the write. RxJava passes an exception from the data callback to the throwable callback, which prints it, so the app carries on with mRealm still inside a transaction. By then the delete has already run, so anything read through that instance sees the topics as gone. The next successful response calls beginTransaction again, and Realm refuses that on an instance that already has a transaction open.

Realm already offers the clearer form: executeTransaction takes the work as a function, commits when it returns, and cancels and rethrows when it throws. I could wrap the existing calls in try and catch with cancelTransaction, but that is the same thing written by hand, with more lines to get wrong. I also don't want executeTransactionAsync here. It would move the write off the main thread and let the load complete before the topics are stored, which is a change of timing nobody is asking for. The synchronous call keeps the write on the main thread that observeOn selects.

Take a store holding topics A and B and a response holding B and C. Today the delete and the copy are committed together and the store ends up with B and C. With executeTransaction the two steps run in the same order inside one commit, so the result is again B and C, and listeners still get one change rather than an empty list followed by a full one.

Now take the same store and a response object that is null, so getData() throws a NullPointerException after the delete. Under the present lines A and B are deleted inside a transaction that never closes, the exception is printed, and a later good response fails at beginTransaction with an IllegalStateException. Under the new lines the transaction is cancelled, A and B remain, the same exception is still rethrown to the throwable callback and printed, and the later good response stores its topics normally.

For the indicator, I want one private method that posts both steps together, with the reason for posting written once beside it. Both the empty-store branch and updateData() can then call it. I considered putting setRefreshing(true) inside loadTuningTopics itself, but the else branch calls that method directly when topics are already stored, and that refresh is meant to be silent. The showing of the indicator therefore has to stay separate from the load. The posted block keeps its order, indicator first and then load, so timing does not move.

Little else has to follow. loadTuningTopics keeps its name and signature, updateData() stays public, and the fragment still needs no constructor arguments, which matters because MainActivity creates it with a plain new TuningFragment(). Inside the transaction I use the Realm instance handed to the function instead of the field. It is the same instance, but this makes it plain that the calls belong to that transaction. No new import is needed, since the Transaction type is inferred from the lambda.

A test should pin down the failure case first: seed two topics, deliver a response whose data cannot be read, and check that both topics are still stored and that mRealm is no longer in a transaction. Delivering a good response afterwards should then replace them. A second check should confirm that updateData() and the empty-store path both turn the indicator on before loading, while opening the view with stored topics loads without turning it on.

@@ -103,15 +103,22 @@
         // With an empty store, the spinner shows that something is loading. With cached topics,
         // they stay visible while a silent refresh runs.
         if (items.isEmpty()) {
-            //Posted so the refresh indicator is shown once the layout is ready
-            mSwipeRefreshLayout.post(() -> {
-                mSwipeRefreshLayout.setRefreshing(true);
-                loadTuningTopics();
-            });
+            showIndicatorAndLoad();
         } else {
             loadTuningTopics();
         }
         return rootView;
+    }
+
+    /**
+     * Shows the refresh indicator and then starts a load. Both steps are posted together, so the
+     * indicator is set once the layout is ready to show it and before the load starts.
+     */
+    private void showIndicatorAndLoad() {
+        mSwipeRefreshLayout.post(() -> {
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadTuningTopics();
+        });
     }
 
     final void loadTuningTopics() {
@@ -121,13 +128,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tuningTopicsObject -> {
-                            mRealm.beginTransaction();
-                            // Clearing all stored topics before the copy drops any topic missing
-                            // from the response. Both steps share one transaction, so listeners
-                            // see a single change.
-                            mRealm.where(TuningTopic.class).findAll().deleteAllFromRealm();
-                            mRealm.copyToRealmOrUpdate(tuningTopicsObject.getData());
-                            mRealm.commitTransaction();
+                            // Both steps share one transaction, so listeners see a single change.
+                            // If either step throws, Realm cancels the transaction: the stored
+                            // topics stay and the next load can open a transaction again.
+                            mRealm.executeTransaction(realm -> {
+                                // Clearing all stored topics before the copy drops any topic
+                                // missing from the response.
+                                realm.where(TuningTopic.class).findAll().deleteAllFromRealm();
+                                realm.copyToRealmOrUpdate(tuningTopicsObject.getData());
+                            });
                         },
                         throwable -> {
                             throwable.printStackTrace();
@@ -174,11 +183,6 @@
 
     @Override
     public void updateData() {
-        // Posted like the first load, so the indicator is set once the layout can show it before
-        // the reload starts.
-        mSwipeRefreshLayout.post(() -> {
-            mSwipeRefreshLayout.setRefreshing(true);
-            loadTuningTopics();
-        });
+        showIndicatorAndLoad();
     }
 }
